BatteryState answers only one question: is the battery sufficient or not. A caller that is told no cannot find out how much charge is left, whether the device is on external power, or whether no battery reading has arrived yet, because that last case also looks like a low battery. Callers that hold back work or warn the user need those facts to say something accurate. Make the last known charge and the external power state available, with a missing reading clearly distinguishable from a low one. Existing answers and listener callbacks must stay as they are.

Each valid battery broadcast ends up as a single boolean. The assignment to sufficientBattery combines two facts, whether plugged is above zero and whether batteryPct reaches minimumChargePercentage, and only the combined answer is kept. The charge fraction and the power state are locals that are lost when onReceive returns, so nobody outside the receiver can learn why the answer is what it is.

The boolean also hides a third state. startListening sets sufficientBattery to false and relies on the sticky broadcast to replace it soon afterwards. Until that broadcast is handled, isSufficientBattery returns false although nothing has been measured. The sync service and the data view fragment both branch on a negative answer, and the config updater stops and restarts listening, so the window probably recurs during a run and not just at launch. A caller that wants to word a warning correctly has to be able to recognise it.

I want to keep the two inputs next to the result and give each a getter: getBatteryCharge for the fraction and isPluggedIn for external power. For the missing reading I use a constant, CHARGE_UNKNOWN, equal to -1f. A real charge is a fraction from 0 to 1, so a negative value cannot be confused with an empty battery, whereas starting at 0 would simply recreate the ambiguity in a new place. The fraction also stays on the same scale as the threshold, so a caller can compare the two without converting.

The other obvious route is to widen the callbacks so that onBatteryLow carries the charge. That would break every class implementing Listener, and it would not help callers that poll isSufficientBattery at the moment they need an answer. Having those callers register for the battery broadcast themselves would duplicate the arithmetic already done here. Plain getters cost existing code nothing, and a listener can still call them from inside its callback.

Take level 15, scale 100, unplugged, threshold 0.2. Today batteryPct is 0.15, sufficientBattery becomes false, and that false is all that survives. With the new fields the answer is still false, but getBatteryCharge gives 0.15 and isPluggedIn gives false. Plug the same device in and sufficientBattery is true, as it is today, while the charge remains 0.15 and isPluggedIn turns true, so a caller can see that power and not charge is the reason. Right after startListening, before any broadcast, the answer is false as now, but the charge reads -1.

The reset matters as much as the recording. Since startListening puts sufficientBattery back to false, the charge and the power state have to go back to their starting values at the same point, before the receiver is registered. Otherwise a restart would pair a fresh false with an old charge of, say, 0.9, which is a contradiction. I store both values before callListeners runs, so a listener reacting to a broadcast finds that reading or a newer one, never an older one.

Threads need a little care. Sync code probably asks from a worker thread, so I make the two new fields volatile. That makes each read current, but it does not turn two getter calls into one snapshot: a broadcast can land between them. For a message to the user that is acceptable, and a combined value object would be more machinery than this need justifies. I leave sufficientBattery itself alone, since its behaviour is not what is being asked about.

A test should deliver battery intents to onReceive and check both getters alongside isSufficientBattery: the unplugged 15 of 100 case, the same level with a nonzero plugged value, and a level of 0, which must read as 0 and not as unknown. It should also check that the charge is CHARGE_UNKNOWN before any reading and again after startListening follows an earlier reading, provided the test context does not deliver a sticky broadcast at once.

@@ -39,6 +39,23 @@
      */
     private boolean sufficientBattery;
 
+    /**
+     * Returned by getBatteryCharge while no battery reading is available. Negative, so that it
+     * cannot be mistaken for an empty battery.
+     */
+    public static final float CHARGE_UNKNOWN = -1f;
+
+    /**
+     * Charge from the last valid battery broadcast as a 0..1 fraction, or CHARGE_UNKNOWN. Volatile
+     * because callers may read it from other threads.
+     */
+    private volatile float batteryCharge = CHARGE_UNKNOWN;
+
+    /**
+     * Whether the last valid battery broadcast reported external power.
+     */
+    private volatile boolean pluggedIn;
+
     private final Context context;
     private final ApiConfigManager apiConfigManager;
 
@@ -54,6 +71,9 @@
 
         // Initialize to false, will be updated in onReceive with ACTION_BATTERY_CHANGED
         sufficientBattery = false;
+        // Forget the previous reading too, so that it cannot contradict the reset value above.
+        batteryCharge = CHARGE_UNKNOWN;
+        pluggedIn = false;
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
@@ -92,6 +112,10 @@
                 // is a 0..1 fraction, so the threshold must be on that scale. Example: level 15,
                 // scale 100, unplugged and threshold 0.2 give 0.15, which is low.
                 sufficientBattery = plugged > 0 || batteryPct >= minimumChargePercentage;
+                // Keep the inputs as well, so that callers can tell why the result is what it is.
+                batteryCharge = batteryPct;
+                pluggedIn = plugged > 0;
+
                 // Listeners are called on every valid battery broadcast, even when the result has
                 // not changed.
                 callListeners(Command.BATTERY, sufficientBattery);
@@ -109,6 +133,23 @@
         } else {
             it.onBatteryLow();
         }
+    }
+
+    /**
+     * Returns the last known charge as a 0..1 fraction, the same scale as the configured threshold.
+     * Returns CHARGE_UNKNOWN until the first valid battery broadcast after startListening; during
+     * that time isSufficientBattery is false without the charge being low.
+     */
+    public final float getBatteryCharge() {
+        return batteryCharge;
+    }
+
+    /**
+     * Returns whether the device was on external power at the last reading. False while
+     * getBatteryCharge returns CHARGE_UNKNOWN.
+     */
+    public final boolean isPluggedIn() {
+        return pluggedIn;
     }
 
     public final boolean isSufficientBattery() {
